When a caller asks displayPcl to update the display count, the message is marked as shown even if it never reaches the screen. This happens for a type that has no view here, and for a big teaser that is skipped because one is already attached. A big teaser requested after the fragment state is saved is also counted, although it cannot be shown then. Count a message only when it is really about to be displayed, and skip a big teaser quietly when the state is already saved. Executor setup should still happen for every message.

displayPcl currently calls updateDisplayCount before it looks at the message type. If the caller passes true, setShown runs on the delegate straight away, and only then does the when block decide between the small view, the big teaser and nothing. The comment above the call even says that the count goes up when the type ends up showing nothing. So the shown mark records that displayPcl was called, not that the user had a chance to see the message.

There are three ways to count a message that is not seen. A type other than 3 or 1 falls into the empty else branch. A type 1 message reaches setBigPclMessage, which does nothing if a fragment with the tag PCLBigTeaserFragment is already found. And if the fragment manager has already saved its state, show is still called. Since it takes a manager and a tag, it is probably the usual DialogFragment method, which throws IllegalStateException at that point, after the message has been counted.

The cause is the order of decisions. Whether a message can appear is worked out in two places, the when block and setBigPclMessage, and both come after the count. I want that decision made once, before the count, and then used for both the count and the display. A private choosePlacement does this: it returns a Placement value for the item view or the big teaser, or null when the message cannot be displayed now. displayPcl returns early on null, so neither the count nor the display is reached.

The simplest alternative is to move updateDisplayCount below the when block, but that does not help by itself, because setBigPclMessage does not report whether it showed anything. I could make both display helpers return a Boolean and count afterwards. That would reverse the present order, in which setShown comes before setPCLMessage and show. I do not know whether the item view or the teaser reads the shown state while it is being set up, so I prefer to keep counting first and displaying second.

For the big teaser, canShowBigTeaser combines two conditions: the fragment manager's state is not saved, and no fragment is found under the teaser tag. The second is the condition that setBigPclMessage has today, moved rather than changed. With both checked up front, setBigPclMessage only has to create and show the fragment. The tag is then used in two separate functions, so I give it a constant to keep the lookup and the show call in step. The lookup can still miss a teaser whose transaction is pending, exactly as it can now, and I leave that alone.

I considered showing the teaser with state loss allowed instead of skipping it. That could count a teaser which is then lost when the screen is recreated, which is the very problem I am trying to remove. Skipping it without counting leaves the message unseen and uncounted, so a later call can show it properly. The small view needs no such check, because setPCLMessage works on a view that the caller passes in and involves no fragment transaction.

Take a message of type 2 with updateDisplayCount set to true. Today setShown is called, then the else branch does nothing, so the message is counted and the screen does not change. With the new code choosePlacement returns null and displayPcl returns before setShown. For a type 3 message with the same flag, both versions call setShown once and then setPCLMessage on the given view, so the common case does not change.

Now take a type 1 message with the flag set to true while a teaser is already attached. Today it is counted and setBigPclMessage skips it; afterwards it is skipped and not counted. If no teaser is attached and the state is not saved, it is counted and then shown with the same arguments as before. If the flag is false, nothing is counted in any of these cases, because updateDisplayCount still checks it.

The executor setup stays where it is, ahead of the placement decision, and its comment should now say that it runs for every message. AllFilesFragment, TimelineFragment and PclContainerFragment all call displayPcl, and its signature and lack of a return value stay the same, so they need no change. One consequence still has to be checked: a message of an unsupported type is no longer marked as shown, so the provider could probably offer it again. I accept that, because a false display count is worse than another attempt that does nothing.

Tests should pin down the link between counting and displaying. With the flag true, an unsupported type, an attached teaser and a saved state should each leave setShown uncalled, and the saved state should also raise no exception. Type 3, and type 1 with a free fragment manager, should mark the message once, before the display call. A case with the flag false should display without marking anything, and the skipped cases should also verify that setAssociatedPclMessage and setupOttJump are still called.

@@ -2,8 +2,9 @@
  * Shows one PCL message in the view that its type calls for. It first passes the message and the
  * OTT jump setup to the action executor. It then wraps the executor and the PCL provider in a
  * PCLActionDelegate, which the small item view uses for its actions. It can mark the message as
- * shown before it is displayed. Type 3 goes to the given PCLItemView, and type 1 goes to a big
- * teaser fragment that is shown only if none is attached already.
+ * shown before it is displayed, but only if it can be displayed. Type 3 goes to the given
+ * PCLItemView, and type 1 goes to a big teaser fragment that is shown only if none is attached
+ * already and the fragment state is not saved yet.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl
 
@@ -27,7 +28,8 @@
         chromeTabColor: Int
     ) {
         // Both setup calls come before any display, so actions taken from the shown message have
-        // its id and campaign and the current account for OTT jumps.
+        // its id and campaign and the current account for OTT jumps. They run for every message,
+        // even for one that is not displayed below.
         onlineStoragePclActionExecutor.setAssociatedPclMessage(pclMessage)
         onlineStoragePclActionExecutor.setupOttJump(
             hostApi.currentSelectedAccount,
@@ -41,23 +43,38 @@
             UriBuilderWrapper()
         )
 
-        // Counts the message as shown only when the caller asks for it, and does so even if its
-        // type ends up showing nothing.
+        // Decided before the display count update, so a message that cannot appear is not counted.
+        val placement = choosePlacement(pclMessage, childFragmentManager) ?: return
+
+        // Counts the message as shown only when the caller asks for it.
         updateDisplayCount(updateDisplayCount, pclActionDelegate, pclMessage)
 
-        // Types other than 3 and 1 display nothing, but the executor setup and any display count
-        // update above have already happened.
-        when (pclMessage.type) {
-            3 -> {
+        when (placement) {
+            Placement.ITEM_VIEW -> {
                 setSmallPclMessage(pclMessage, pclActionDelegate, pclItemView)
             }
 
-            1 -> {
+            Placement.BIG_TEASER -> {
                 setBigPclMessage(pclMessage, childFragmentManager)
             }
+        }
+    }
 
-            else -> {}
+    /**
+     * Returns where the message can be displayed right now, or null if it cannot be displayed.
+     */
+    private fun choosePlacement(pclMessage: PCLMessage, fragmentManager: FragmentManager): Placement? {
+        return when (pclMessage.type) {
+            3 -> Placement.ITEM_VIEW
+            1 -> if (canShowBigTeaser(fragmentManager)) Placement.BIG_TEASER else null
+            else -> null
         }
+    }
+
+    // A fragment cannot be shown once the state is saved, and only one teaser may be attached.
+    private fun canShowBigTeaser(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(BIG_TEASER_TAG) == null
     }
 
     private fun updateDisplayCount(autoConsumePcl: Boolean, pclActionDelegate: PCLActionDelegate, pclMessage: PCLMessage) {
@@ -67,18 +84,14 @@
     }
 
     private fun setBigPclMessage(pclMessage: PCLMessage, fragmentManager: FragmentManager) {
-        val pclBigTeaserFragment =
-            fragmentManager.findFragmentByTag("PCLBigTeaserFragment")
-        if (pclBigTeaserFragment == null) {
-            PCLBigTeaserFragment.newInstance(
-                pclMessage,
-                "OnlineStoragePcl.db",
-                R.drawable.cloud_default_bg_teaser_big,
-                android.R.color.black,
-                android.R.color.white,
-                android.R.color.black
-            ).show(fragmentManager, "PCLBigTeaserFragment")
-        }
+        PCLBigTeaserFragment.newInstance(
+            pclMessage,
+            "OnlineStoragePcl.db",
+            R.drawable.cloud_default_bg_teaser_big,
+            android.R.color.black,
+            android.R.color.white,
+            android.R.color.black
+        ).show(fragmentManager, BIG_TEASER_TAG)
     }
 
     /**
@@ -88,4 +101,10 @@
     private fun setSmallPclMessage(pclMessage: PCLMessage, pclActionDelegate: PCLActionDelegate, smallView: PCLItemView) {
         smallView.setPCLMessage(pclActionDelegate, pclMessage)
     }
+
+    private enum class Placement { ITEM_VIEW, BIG_TEASER }
+
+    private companion object {
+        const val BIG_TEASER_TAG = "PCLBigTeaserFragment"
+    }
 }
